The appeal dialog's description counter always counts down from 500, but nothing stops the user from typing or pasting past that. The counter just goes negative, and the full text still reaches the listener. Screens that want a shorter description have no way to ask for one either.

The description should stop at its limit. The limit should stay 500 by default and be adjustable per dialog. The counter should show the right remaining number as soon as the limit is applied. This keeps the hint and the field in agreement, so oversized descriptions never reach the caller.

Today the description field `et_sm` has a `TextWatcher` whose `onTextChanged` writes "还可输入" + (500 - s.length()) + "字" into `tv_num`. The inline comment admits that this counter only reports the number. The field itself is never limited from this class. When the confirm button is pressed, `et_sm.getText().toString()` goes to `refreshPriorityUI` unchecked, whatever its length. The only limit in play is a literal 500 inside the watcher, so no caller can change it.

Take the default case first. With 20 characters typed, the counter shows 还可输入480字, both now and after my change. Pasting 600 characters behaves differently. Today it shows 还可输入-100字, and all 600 characters are handed to the listener. With my change the field keeps 500 characters and the counter reads 还可输入0字. The caller in the order-appeal screen builds the dialog, shows it and later dismisses it. For that caller the only visible difference is that over-long input is cut at 500.

I want one number, `smMaxLength`, defaulting to 500, that drives both the counter and a real length limit on `et_sm`. The limit comes from an `InputFilter.LengthFilter`, which is the standard way to cap an `EditText` and needs only one new import. I considered two other approaches. One is checking the length in the confirm handler and refusing to call the listener. That would change what the listener receives and when, and it still lets the user type a description that later gets rejected. The other is leaving the counter as-is and trimming at confirm time. That would silently drop text the user saw. Capping at input time keeps the counter honest and the confirm path unchanged.

The option is exposed as `setSmMaxLength(int)`, returning `this` like `setCancelable`. This dialog is configured by chaining after `builder()`, but I don't want the order to matter. So the setter always stores the value, and it applies the limit to the views only if `et_sm` already exists. `builder()` applies the stored limit right after inflating and sizing the layout. A limit set before `builder()` is picked up there, and one set afterwards takes effect at once. Values of zero or below are ignored, because a non-positive cap would make the field unusable and the counter meaningless.

Applying the limit lives in one private helper so both paths do the same thing. It replaces the field's filters with a single `LengthFilter`. If the field already holds more text than the new limit, it trims the text and moves the cursor to the end. It then writes the remaining count into `tv_num` straight away. That last step matters. The counter's first text currently comes from the layout and only changes on the first keystroke. After `setSmMaxLength(200)` with an empty field, the counter should read 还可输入200字 immediately, not wait for typing. Typing 20 characters then shows 还可输入180字 through the watcher, which now reads `smMaxLength` instead of the literal.

One edge case is trimming. The text is trimmed explicitly rather than relying on the filter, because `setFilters` does not re-filter text that is already there. The `setText` used for trimming fires the watcher, so the counter is also correct at that point. Afterwards the helper sets it again, which is harmless. Another edge case is that `setFilters` replaces any filters the layout might have put on `et_sm`. If the layout probably declares its own `maxLength`, the dialog's limit now wins, which is the intent.

The header comment and the comment in `onTextChanged` both say the counter is based on 500, and the comment in `onTextChanged` says it does not limit the field. Both become false, so I reword them to describe a default of 500, the setter, and the fact that the field is now capped. The type lookup, the confirm behaviour of leaving the dialog open, and `setMsg` stay as they are.

A test should cover three cases. With the default, typing 20 characters shows 还可输入480字 and pasting 600 characters leaves 500 in the field. Calling `setSmMaxLength(200)` after `builder()` shows 还可输入200字 before any typing. Calling it with 100 when the field holds 150 characters trims the field to 100 and shows 还可输入0字. `setSmMaxLength(0)` should leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Collects an appeal entry made of a number field, a type picked through a secondary selector
- * dialog, and a description with a remaining-character counter based on 500. The three strings go
+ * dialog, and a description that is capped at a maximum length (500 by default, adjustable through
+ * setSmMaxLength) with a remaining-character counter based on that limit. The three strings go
  * to the PriorityListener supplied at construction. builder() must run first, because it inflates
  * the views, creates the Dialog and wires every listener. On confirm, the type name shown in
  * tv_type is mapped back to a code through DataUtils.addTypeList(). The confirm button does not
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
      * matches no entry, it keeps whatever value it already had.
      */
     private String type="";
+    /**
+     * Maximum length of the description, used both by the length filter on et_sm and by the
+     * remaining-character counter. Defaults to 500.
+     */
+    private int smMaxLength=500;
     public AlertNewsAppealDialog(Context context,PriorityListener uilistener) {
         this.context = context;
         this.uilistener=uilistener;
@@ -68,6 +75,9 @@
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 限制说明字数并初始化剩余字数提示
+        applySmLimit();
 
 
         tv_no.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +110,10 @@
 
              @Override
              public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 // The remaining count is 500 minus the current length; for example, 20 typed
-                 // characters shows 还可输入480字. The counter only reports the number and does not
-                 // limit the field itself.
-                 tv_num.setText("还可输入"+(500-s.length())+"字");
+                 // The remaining count is smMaxLength minus the current length; with the default
+                 // of 500, 20 typed characters shows 还可输入480字. The field itself is capped by
+                 // the length filter set in applySmLimit().
+                 tv_num.setText("还可输入"+(smMaxLength-s.length())+"字");
              }
 
              @Override
@@ -133,6 +143,29 @@
     public AlertNewsAppealDialog setMsg(String num) {
       return this;
     }
+
+    /**
+     * Sets the maximum length of the description. Values of zero or below are ignored. May be
+     * called before or after builder(); once the views exist the limit applies immediately.
+     */
+    public AlertNewsAppealDialog setSmMaxLength(int max) {
+        if (max > 0) {
+            smMaxLength = max;
+            if (et_sm != null) {
+                applySmLimit();
+            }
+        }
+        return this;
+    }
+
+    private void applySmLimit() {
+        et_sm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(smMaxLength)});
+        if (et_sm.length() > smMaxLength) {
+            et_sm.setText(et_sm.getText().subSequence(0, smMaxLength));
+            et_sm.setSelection(et_sm.length());
+        }
+        tv_num.setText("还可输入"+(smMaxLength-et_sm.length())+"字");
+    }
     public void show() {
         dialog.show();
     }
